The size calculation in the bitmap manager repeats the same two assignments sixteen times. Every ratio has a blacklisted-device branch and a normal branch, and the two are identical. Changing one ratio's factor, or giving blacklisted devices a different one, means finding the right pair of branches in a long if/else chain. It is easy to update one copy and miss its twin.

Rework the calculation so that each ratio's width factor, for normal and for blacklisted devices, is stated once in a readable place.

Every current result must stay exactly as it is:
- the same integer values for every ratio, width and multiplier
- zeros for ratios that are not listed
- the same exception for a null ratio

At present, computeSize is a chain of eight equalsIgnoreCase tests, one per supported ratio. Inside each test, UIUtils.isBlacklistedDevice(context) chooses between two branches. In every case the two branches hold the same code: arr[0] is width times a small numerator divided by a denominator, and arr[1] is arr[0] times mult. So the blacklist check has no effect on the result today. The real information in the method is a list of eight ratio names, each with a numerator/denominator pair. It is buried in about seventy lines of near-identical blocks.

The layout hurts readability. It also invites drift. A comment inside the "3:2" branch has to remind the reader that "3:2" and "16:9" share 10/128, "2:3" and "9:16" share 1/19, and "3:4" and "4:5" share 1/18, because the chain itself does not show this. Adding a ratio means writing two more identical blocks. Tuning blacklisted devices means editing one half of a pair that looks exactly like the other half. The "4:5" branch is even indented differently from its siblings, which shows how hand-copied the chain is.

I want a table. One array holds the ratio strings in their current order. A parallel array holds the default numerator/denominator pairs, and another parallel array holds the pairs for blacklisted devices. The two factor tables start out identical, because that is what the code does now. Keeping them separate keeps the blacklist hook that the branches imply, and any future tuning becomes a one-line change beside the default value. Each factor row gets a trailing comment naming its ratio, so the index correspondence can be read at a glance. The comment about shared factors moves up beside the tables.

The code suggests other approaches, and I reject them. I could simply drop the isBlacklistedDevice calls and keep a single flat chain. That would be shorter, but it would lose the hook the maintainers deliberately wrote eight times. It would also change which UIUtils calls happen for a matched ratio. I could parse the ratio string into numbers and derive the factor from it, but the factors are not a formula of the ratio: 1:1 uses 1/17 and 4:3 uses 10/135. I could use a map keyed by lowercased ratio, but lowercasing is not exactly the same as equalsIgnoreCase for every string. A linear scan with equalsIgnoreCase over eight entries keeps the matching rule identical and costs nothing noticeable.

A private static helper looks up the ratio's index by looping over the ratio array and calling ratio.equalsIgnoreCase on each entry. A null ratio therefore still throws NullPointerException on the first comparison. That keeps the existing javadoc sentence about null true without rewording it. If no entry matches, the helper returns -1. computeSize then returns its freshly allocated two-element array, still holding zeros, exactly as an unmatched ratio does now. The comment about both entries starting at 0 stays correct.

For a matched ratio, computeSize calls UIUtils.isBlacklistedDevice(context) once and picks the row from the matching table. It then computes arr[0] as width * factor[0] / factor[1] and arr[1] as arr[0] * mult. The call pattern is the same as today: exactly one isBlacklistedDevice call when a ratio matches, and none when it does not. So any side effect or null-context behaviour of that call stays as it is.

The arithmetic has to match bit for bit. Java evaluates width * factor[0] / factor[1] left to right, multiplying first and then truncating the division. That is the same order as width * 10 / 135 and width * 1 / 17 in the current branches. Multiplying by 1 changes nothing. Multiplying by 10 overflows at the same widths as before, because it is the same int multiplication.

Two examples. With width 1080 and mult 3, "4:3" takes 10/135 in both the current and the new code: 10800 / 135 = 80, then 80 * 3 = 240, so the result is 80 and 240. With "16:9", both take 10/128: 10800 / 128 truncates to 84, giving 84 and 252. A ratio such as "21:9" gives 0 and 0 in both versions. "1:1" with width 1080 gives 63 and 189, matching the figures in the javadoc.

The two factor tables must stay the same length as the ratio array and in the same order. Otherwise a lookup returns the wrong pair or runs past the end. I keep the three declarations next to each other, one ratio per row, and the comments make any mismatch easy to spot during review. Adding a ratio later means one entry in each of the three arrays.

Outside this class nothing changes. The module still constructs BitmapManager with the no-argument constructor, and the rendering factory only holds a reference to it. The public computeSize signature, its parameters (including the unused height) and its return type all stay the same. The new members are private.

A test should call computeSize for each of the eight ratios with a width such as 1080 and a multiplier such as 3. It should assert the exact pairs that the old chain produces, in both upper- and lower-case spellings where letters matter (none of the current ratios contain letters, so the spelling is the string itself). It should also check that an unknown ratio yields zeros and that a null ratio throws NullPointerException. The blacklisted and normal paths should give identical output, which can be checked once UIUtils can be controlled in the test.

@@ -12,6 +12,35 @@
 
 public class BitmapManager {
 
+	// Ratios understood by computeSize, matched case-insensitively. The factor tables below hold,
+	// at the same index, the numerator and denominator applied to the width for that ratio.
+	// "3:2" and "16:9" share 10/128, "2:3" and "9:16" share 1/19, and "3:4" and "4:5" share 1/18.
+	private static final String[] RATIOS = {"1:1", "4:3", "3:4", "3:2", "2:3", "16:9", "9:16", "4:5"};
+
+	private static final int[][] FACTORS = {
+			{1, 17},   // 1:1
+			{10, 135}, // 4:3
+			{1, 18},   // 3:4
+			{10, 128}, // 3:2
+			{1, 19},   // 2:3
+			{10, 128}, // 16:9
+			{1, 19},   // 9:16
+			{1, 18}    // 4:5
+	};
+
+	// Factors used on devices reported by UIUtils.isBlacklistedDevice. They match FACTORS today
+	// and can be tuned per ratio here.
+	private static final int[][] BLACKLISTED_FACTORS = {
+			{1, 17},   // 1:1
+			{10, 135}, // 4:3
+			{1, 18},   // 3:4
+			{10, 128}, // 3:2
+			{1, 19},   // 2:3
+			{10, 128}, // 16:9
+			{1, 19},   // 9:16
+			{1, 18}    // 4:5
+	};
+
 	
 	/**
 	 * Integer division truncates. With width 1080 and mult 3, "1:1" gives 1080/17 = 63 and 189,
@@ -23,74 +52,25 @@
         // Both entries start at 0, and that is what an unmatched ratio returns.
         int[] arr=new int[2];
 
-        if (ratio.equalsIgnoreCase("1:1")){
-            if(UIUtils.isBlacklistedDevice(context)) {
-                arr[0] = width * 1 / 17;
-                arr[1] = arr[0] * mult;
-            }else{
-                arr[0] = width * 1 / 17;
-                arr[1] = arr[0] * mult;
+        int index = indexOfRatio(ratio);
+        if (index < 0) {
+            return arr;
+        }
+        // "3:2" and "16:9" use 10/128, so 1080 gives 84.
+        int[] factor = UIUtils.isBlacklistedDevice(context) ? BLACKLISTED_FACTORS[index] : FACTORS[index];
+        arr[0] = width * factor[0] / factor[1];
+        arr[1] = arr[0] * mult;
+        return arr;
+	}
+
+	// Returns the position of ratio in RATIOS, or -1 when it is not listed.
+	private static int indexOfRatio(String ratio) {
+        for (int i = 0; i < RATIOS.length; i++) {
+            if (ratio.equalsIgnoreCase(RATIOS[i])) {
+                return i;
             }
-        }else if (ratio.equalsIgnoreCase("4:3")){
-            if(UIUtils.isBlacklistedDevice(context)) {
-                arr[0] = width * 10/ 135;
-                arr[1] = arr[0] * mult;
-            }else{
-                arr[0] = width * 10/ 135;
-                arr[1] = arr[0] * mult;
-            }
-        }else if (ratio.equalsIgnoreCase("3:4")){
-            if(UIUtils.isBlacklistedDevice(context)) {
-                arr[0] = width * 1 / 18;
-                arr[1] = arr[0] * mult;
-            }else{
-                arr[0] = width * 1 / 18;
-                arr[1] = arr[0] * mult;
-            }
-        }else if (ratio.equalsIgnoreCase("3:2")) {
-            if (UIUtils.isBlacklistedDevice(context)) {
-                // "3:2" and "16:9" share the factor 10/128, so 1080 gives 84. "2:3" and "9:16"
-                // share 1/19, and "3:4" and "4:5" share 1/18.
-                arr[0] = width * 10 / 128;
-                arr[1] = arr[0] * mult;
-            } else {
-                arr[0] = width * 10 / 128;
-                arr[1] = arr[0] * mult;
-            }
-        }else if (ratio.equalsIgnoreCase("2:3")) {
-            if (UIUtils.isBlacklistedDevice(context)) {
-                arr[0] = width * 1 / 19;
-                arr[1] = arr[0] * mult;
-            } else {
-                arr[0] = width * 1 / 19;
-                arr[1] = arr[0] * mult;
-            }
-        }else if (ratio.equalsIgnoreCase("16:9")){
-            if(UIUtils.isBlacklistedDevice(context)) {
-                arr[0] = width * 10/ 128;
-                arr[1] = arr[0] * mult;
-            }else{
-                arr[0] = width * 10 / 128;
-                arr[1] = arr[0] * mult;
-            }
-        }else if (ratio.equalsIgnoreCase("9:16")) {
-            if (UIUtils.isBlacklistedDevice(context)) {
-                arr[0] = width * 1 / 19;
-                arr[1] = arr[0] * mult;
-            } else {
-                arr[0] = width * 1 / 19;
-                arr[1] = arr[0] * mult;
-            }
-        }else if (ratio.equalsIgnoreCase("4:5")){
-                if (UIUtils.isBlacklistedDevice(context)) {
-                    arr[0] = width * 1 / 18;
-                    arr[1] = arr[0] * mult;
-                } else {
-                    arr[0] = width * 1 / 18;
-                    arr[1] = arr[0] * mult;
-                }
         }
-        return arr;
+        return -1;
 	}
 
 
